Search keywords are only coloured in the titles of some item types. When a search returns a grid, picture or video item, its title appears as plain text even though keywords were supplied, so a mixed result list looks inconsistent and the reader cannot see why those rows matched. Matched keywords should be coloured in the title of every item type, in the same way as on the text and image rows. Lists opened without keywords must look exactly as they do now, and a grid, picture or video item without a title must still display without trouble.

The adapter already receives the search keywords and keeps them in mKeywords. By the comment on that field, null or empty means plain titles, and otherwise each keyword is coloured in the titles of types 1, 7, 2 and 3. Types 4, 5 and 6 are left out. Their branches hand item.getTitle() straight to helper.setText, and the comments beside types 4 and 5 say openly that keywords are not highlighted there. So the gap comes from these three branches never consulting mKeywords, not from a fault in the matching itself.

This matters because both search screens pass their condition list to this adapter, while the other screens pass null for the keywords. Whether a given search really returns grid, picture or video items depends on the data, which I would still check, but the adapter registers all of them, so a mixed result list is probably normal. In such a list some rows show why they matched and others do not.

Take an item titled "Java news" with the keyword list holding just "news". As type 4 today, the grid title view receives the plain String "Java news" and nothing stands out. With the new behaviour it receives a spannable of the same text, with characters 5 up to but not including 9 coloured red. The same title as type 5 or 6 goes through the same steps. If the keyword is "sport", nothing matches and the visible text is just the uncoloured title, as before.

I want one small private method, getTitleText, that takes the bean and returns what the title view should show: the result of matcherSearchTitle when there are keywords, the raw title otherwise. The three branches then only swap the argument they pass to setText. Returning CharSequence covers both the String and the SpannableString, and the holder's setText takes a CharSequence, so the chained calls for types 4 and 5 keep their shape. Repeating an if/else in each branch would also work, but it would mean three more copies of the same condition, and for types 4 and 5 it would break up the chain.

The alternative is to write a second highlighter or to colour titles in some later pass over the row. Neither is worthwhile. matcherSearchTitle is documented as matching all keywords in the content and setting them red, which is exactly what is wanted here, and reusing it means every layout gets the same colour and the same matching rules. I leave the rows that already highlight alone, since they have what they need and rewriting them would only widen the risk.

The one trap is a missing title. Today a null title on types 4, 5 or 6 goes directly to setText, which shows an empty view. matcherSearchTitle builds a SpannableString from its content, and that constructor fails on null, so routing these types through it blindly would turn a blank title into a crash during a search. getTitleText therefore checks the title first and returns null as it stands, which leaves that row behaving as it does now. With null or empty keywords it also returns the same String as before, so the screens that pass null see no difference.

Recycling needs no extra care: each bind calls setText with a complete value, so red spans from an earlier item go away with the old text. Any read or unread colour applied to the title view remains the base colour, and the foreground spans sit on top of it for the matched characters only. Several comments become wrong or incomplete, namely the class summary, the field comment and the notes on types 4 and 5, so they have to change together with the code.

A test should bind one item each of types 4, 5 and 6 titled "Java news" with the keyword "news" and expect exactly one foreground span, from 5 to 9. It should also bind them with null and with empty keywords and expect no spans, and bind a null title with keywords present and expect an empty title rather than an exception.

@@ -3,8 +3,9 @@
  * the item type each bean reports. convert fills a row according to its type: title, time, source
  * or user name, images through Glide, and a title color that depends on the read flag and the
  * current skin. Types 1, 7, 2 and 3 also have a check box whose clicks are reported as child
- * clicks. Their titles pass through matcherSearchTitle, which colors search keywords red. Type 6
- * rows set up a video player and use loadCover for its thumbnail.
+ * clicks. When search keywords are given, the titles of all seven types pass through
+ * matcherSearchTitle, which colors the keywords red. Type 6 rows set up a video player and use
+ * loadCover for its thumbnail.
  */
 package com.dorvarel.push.adapter;
 
@@ -45,7 +46,7 @@
     private Context mContext;
     /**
      * Null or empty means titles are shown as plain text. Otherwise each keyword is colored in the
-     * titles of types 1, 7, 2 and 3.
+     * titles of every item type.
      */
     private ArrayList<String> mKeywords; //搜索关键词
     /**
@@ -277,8 +278,8 @@
                     }
                 }
                 break;
-            // Type 4 has neither a check box nor keyword highlighting. Its image view is hidden
-            // when the list is null or empty; otherwise it shows the first image.
+            // Type 4 has no check box. Its image view is hidden when the list is null or empty;
+            // otherwise it shows the first image.
             case 4:
                 if (item.getImages() != null && !item.getImages().isEmpty()) {
                     helper.getView(R.id.item_list_grid_image).setVisibility(View.VISIBLE);
@@ -291,9 +292,9 @@
                 }
 
 
-                // setText returns the holder, so the title and time are set in one chain. The
-                // title here is plain text even when keywords exist.
-                helper.setText(R.id.item_list_grid_title, item.getTitle())
+                // setText returns the holder, so the title and time are set in one chain.
+                // getTitleText colors the search keywords when there are any.
+                helper.setText(R.id.item_list_grid_title, getTitleText(item))
                         .setText(R.id.item_list_grid_time, item.getTime());
                 if (item.getUserName() != null && !"".equals(item.getUserName())) {
                     helper.setText(R.id.item_list_grid_source, item.getUserName());
@@ -314,8 +315,8 @@
                     }
                 }
                 break;
-            // Type 5 also sets its title with plain setText, so search keywords are not
-            // highlighted on this layout.
+            // Type 5 also takes its title from getTitleText, so search keywords are highlighted
+            // on this layout too.
             case 5:
                 TextView title5 = helper.getView(R.id.item_list_pic_img_title);
                 if (item.getUserName() != null && !"".equals(item.getUserName())) {
@@ -324,7 +325,7 @@
                     helper.setText(R.id.item_list_pic_img_source, item.getSource());
                 }
                 helper.setText(R.id.item_list_pic_img_time, item.getTime())
-                        .setText(R.id.item_list_pic_img_title, item.getTitle());
+                        .setText(R.id.item_list_pic_img_title, getTitleText(item));
                 // With no images the count and cover are reset, so a recycled view shows nothing
                 // from an earlier item.
                 if (item.getImages() != null && item.getImages().size() > 0) {
@@ -361,7 +362,8 @@
                 ((ImageView) helper.itemView.findViewById(R.id.m_collect)).setVisibility(View.GONE);
                 TextView item_list_day = helper.itemView.findViewById(R.id.item_list_day);
                 JZVideoPlayerStandard jzVideoPlayerStandard = (JZVideoPlayerStandard) helper.itemView.findViewById(R.id.videoplayer);
-                helper.setText(R.id.item_list_one_img_title, item.getTitle());
+                // The video title is highlighted in the same way as on types 4 and 5.
+                helper.setText(R.id.item_list_one_img_title, getTitleText(item));
 
                 // In this layout the user name, or the source when the name is empty, is written
                 // into the view with id item_list_text_time.
@@ -413,6 +415,19 @@
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the title to show for types 4, 5 and 6: with the search keywords colored when there
+     * are any, and as plain text otherwise. A null title is returned as it is, because
+     * matcherSearchTitle cannot build a span string from null.
+     */
+    private CharSequence getTitleText(ColumnListBean item) {
+        String title = item.getTitle();
+        if (title != null && mKeywords != null && !mKeywords.isEmpty()) {
+            return matcherSearchTitle(title, mKeywords);
+        }
+        return title;
     }
 
     /*
